The distribution session contract says nothing about blank path arguments. A null, empty or whitespace-only path passed to removeFile, mkDirs, getFile, putFile or exists has no defined outcome. On a remote shell, an empty path can quietly mean the working directory. createFile also accepts a file name that contains a directory separator, or is "." or "..", without saying what happens.

The interface should define these cases: destructive and transfer calls reject blank paths with UpdateServiceException, and exists answers false. Implementations also need one shared way to recognise such arguments, so every session behaves the same.

This interface is the only contract shared by the local session, the remote session adapter, the Cygwin wrapper and the subagent adapter. Whatever it leaves unsaid, each implementation decides for itself.

Today the path-related Javadoc covers two things. It covers dialect and escaping. For the two size queries it covers the UNKNOWN sentinel: getFreeSpace returns UNKNOWN when "a valid targetPath was not given", and getFileSize returns UNKNOWN "if path is invalid". Those two methods already handle a bad path, so I leave them alone.

The other path-taking methods say nothing about it. removeFile only promises an UpdateServiceException when removal fails. exists only says it returns true when the path points to a valid file. mkDirs only says it creates recursively. getFile and putFile only describe the dialect.

The danger is in how a blank string travels. A caller might build a path from a missing setting or an empty home directory; getUserHomeDir explicitly may return "an empty or null string". That blank path then reaches an implementation that concatenates it into a shell command or an SFTP call. For removeFile, an empty argument can end up addressing the working directory rather than failing. For exists, an empty path may report true simply because the current directory exists, even though no file was named.

Nothing in the interface tells an implementer that this is wrong. Nothing tells a caller what to expect either. RemoteSessionAdapter calls exists(homeDir) directly on the value it gets for the home directory, so this case is probably reachable in practice and not just theoretical.

createFile has a related gap. It takes a parent path and a file name separately, and it places the file at remoteParentPath plus filename. A filename containing "/" or "\" silently writes somewhere other than the named parent. A filename of "." or ".." does not name a file at all. A null contents value is also undefined, so one implementation may throw a NullPointerException while another writes an empty file.

I could simply add sentences to each method's Javadoc. The trouble is that "blank" would then be reinterpreted by every implementer. One would test for null, another for length zero, and a third would trim. The interface already sets the precedent of owning shared definitions, since UNKNOWN lives here and not in each session class. So I also add a small nested final class of static checks, PathArguments, with isBlank and isInvalidFileName.

A nested class is the right vehicle because the code base predates default and static interface methods. A nested class inside an interface is implicitly static and works on those language levels. It adds no new dependency and no new file, and it does not change the method set that the four implementing classes must satisfy. Existing implementations keep compiling untouched and can adopt the checks one at a time.

The definitions are deliberately narrow. isBlank is true for null, for an empty string, and for a string whose trim() is empty. isInvalidFileName is true for a blank name. It is also true for a name containing '/' or '\\', and for a name that trims to "." or "..". Both separators count regardless of dialect, because a file name should never carry either one. This is safer than asking the check to know which operating system is remote, which would need isUnixStyle and therefore a live session.

For the contract itself, removeFile, mkDirs, getFile, putFile and createFile must throw UpdateServiceException for blank paths, because each of them changes or transfers something. exists returns false, which matches its existing "true iff" wording and keeps it usable as a cheap probe.

Two other edge cases get a defined outcome as well. mkDirs succeeds when the full path already exists as a directory, but throws when it exists as a regular file, since the recursive wording already implies tolerance for existing parents. putFile rejects a local source that is not an existing regular file before touching the remote side. createFile treats null contents as an empty file.

Two inputs show the difference. Take removeFile(""). Under the current Javadoc the outcome is whatever the implementation's command line makes of an empty argument. Under the new contract it must be an UpdateServiceException, and PathArguments.isBlank("") is true. Now take createFile("/tmp", "../x", "a"). Today the file would probably be written to /x. Under the new contract it is rejected, because isInvalidFileName("../x") finds the '/'. By contrast, createFile("/tmp", "x.txt", null) is defined to create an empty /tmp/x.txt.

Nothing else in this interface changes. UNKNOWN, the size methods, getUserHomeDir, getTempDirectory, executeCommand and setFilePermissions keep their current text. Callers that pass real paths today see no difference.

The implementing classes still have to be checked against the tightened contract. A test per implementation should pin down four things. removeFile and mkDirs with "", "   " and null throw UpdateServiceException. exists with those values returns false. createFile rejects "a/b", "a\\b", "." and "..". A second mkDirs call on the same directory does not throw.

@@ -35,7 +35,9 @@
 	 *                       the path must use the appropriate dialect for the local operating system, 
 	 *                       and if the path contains special characters then the caller is 
 	 *                       responsible for escaping them (with back-slashes).
-	 * @throws UpdateServiceException if there was a general problem executing the operation.
+	 * @throws UpdateServiceException if there was a general problem executing the operation, or if
+	 *                       sourceFilePath or targetDirectory is null, empty or consists only of whitespace;
+	 *                       a blank path must never be passed through to the remote system.
 	 */
 	public void getFile(String sourceFilePath, String targetDirectory) throws UpdateServiceException;
 
@@ -59,7 +61,9 @@
 	 *                       contains special characters then the caller is responsible for escaping them (with 
 	 *                       back-slashes).
 	 * @throws UpdateServiceException indicates a problem occurred while attempting to remove a file
-	 *                       on the remote system.
+	 *                       on the remote system; also thrown if targetFilePath is null, empty or consists
+	 *                       only of whitespace, which must never be interpreted as the working directory
+	 *                       or any other default location.
 	 */
 	public void removeFile(String targetFilePath) throws UpdateServiceException;
 
@@ -68,7 +72,9 @@
 	 * @param targetPath path of the file or directory to check for existence; the path must use the appropriate dialect
 	 *                       for the remote operating system, and if the file path contains special characters
 	 *                       then the caller is responsible for escaping them (with back-slashes).	
-	 * @return true iff targetPath points to a valid file on the remote system.
+	 * @return true iff targetPath points to a valid file on the remote system; false if targetPath is null,
+	 *         empty or consists only of whitespace, rather than reporting on the current working directory
+	 *         of the session.
 	 * @throws UpdateServiceException if there was a general problem executing the operation.
 	 */
 	public boolean exists(String targetPath) throws UpdateServiceException;
@@ -82,7 +88,10 @@
 	 *                       for the remote operating system, and if the file path contains special characters
 	 *                       then the caller is responsible for escaping them (with back-slashes).	
 	 * @throws UpdateServiceException indicates a problem occurred while attempting to create a 
-	 *                                new directory path on the remote system.
+	 *                                new directory path on the remote system. If the complete targetPath
+	 *                                already exists as a directory the call succeeds without change; if it
+	 *                                exists as a regular file, or targetPath is null, empty or consists only
+	 *                                of whitespace, this exception is thrown.
 	 */
 	public void mkDirs(String targetPath) throws UpdateServiceException;
 
@@ -98,7 +107,9 @@
 	 *                       for the remote operating system, and if the file path contains special characters
 	 *                       then the caller is responsible for escaping them (with back-slashes).	
 	 * @throws UpdateServiceException indicates a problem occurred when attempting to put a file on the remote
-	 *                                system.
+	 *                                system; also thrown, before anything is transferred, if either path is
+	 *                                null, empty or consists only of whitespace, or if sourceFilePath does not
+	 *                                name an existing regular file on the local system.
 	 */
 	public void putFile(String sourceFilePath, String targetDirectory) throws UpdateServiceException;
 
@@ -144,8 +155,12 @@
 	 * @param remoteParentPath the parent directory at which to create the file at, from the remote
 	 *                         system's perspective.
 	 * @param filename The name of the file to create at remoteParentPath.
-	 * @param contents The contents to place in the file that is created at remoteParentPath + filename.
-	 * @throws UpdateServiceException if there was a general problem executing the operation.
+	 * @param contents The contents to place in the file that is created at remoteParentPath + filename;
+	 *                 a null value is treated the same as an empty string and creates an empty file.
+	 * @throws UpdateServiceException if there was a general problem executing the operation, if
+	 *                 remoteParentPath is null, empty or consists only of whitespace, or if filename is
+	 *                 blank, is "." or "..", or contains a directory separator and so does not name a
+	 *                 single file directly inside remoteParentPath.
 	 */
 	public void createFile(String remoteParentPath, String filename, String contents) throws UpdateServiceException;
 	
@@ -195,5 +210,40 @@
 	 */
 	public void setFilePermissions(IManageableComponent computerSystem, IFilePermissionOp... filePermissionOps) throws UpdateServiceException;
 
+	/**
+	 * Argument checks shared by implementations of this interface, so that every session rejects
+	 * or tolerates the same malformed path arguments in the same way.
+	 */
+	public static final class PathArguments {
+
+		private PathArguments() {
+		}
+
+		/**
+		 * Determine if a path argument is unusable because it is null, empty or only whitespace.
+		 * @param path the path argument to check.
+		 * @return true if path is null, has zero length or contains only whitespace characters.
+		 */
+		public static boolean isBlank(String path) {
+			return path == null || path.trim().length() == 0;
+		}
+
+		/**
+		 * Determine if a file name is unusable for createFile, either because it is blank, because it
+		 * is "." or "..", or because it contains a directory separator of either dialect and so does
+		 * not name a single file.
+		 * @param filename the file name to check.
+		 * @return true if filename is blank, is "." or "..", or contains a forward or back slash.
+		 */
+		public static boolean isInvalidFileName(String filename) {
+			if (isBlank(filename)) {
+				return true;
+			}
+			String trimmed = filename.trim();
+			return ".".equals(trimmed) || "..".equals(trimmed)
+					|| filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0;
+		}
+	}
+
 	
 }
